When a push notification carries a web link and the device has no usable WebView, the notification is stored but has nothing to open. Users should still reach ordinary web pages in their browser. Links a browser cannot handle should behave as today.

In the webview branch, a notification with a URL sets store to true whether or not Util.isWebViewInstalled succeeds. When that check fails, the intent is explicitly null, so the caller is told to keep a notification that leads nowhere. The link itself is perfectly good; only the in-app screen is unavailable, and any installed browser could show the page.

I want an ACTION_VIEW intent for that case, built from the same URL. Pointing at WebViewActivity anyway makes no sense, since it probably needs the component that is missing. I limit the fallback to what URLUtil.isNetworkUrl accepts, meaning http and https, because a custom scheme handed to ACTION_VIEW could land in an arbitrary app. That check ignores case while Android's intent matching does not, so I normalise the scheme as well. The browser intent carries no extras: notification.obj is one of our own classes, which another app cannot unpack and has no use for.

With no WebView, a URL of https://example.com/a gives a null intent and store true today; it will give an ACTION_VIEW intent for that address, with store still true. HTTPS://example.com/a gives the same address with a lowercase scheme. Something like myapp://page keeps its null intent and store true. With a WebView present, all three still go to WebViewActivity with their extras, and an empty URL still builds nothing. The comments on this branch and on Result.intent describe the old outcome, so they have to change too.

Callers will notice that the intent can now be implicit and lead out of the app. PushNotificationServiceDelegate is one such caller, and it still has to be checked that it does not assume an in-app target, for example when it wraps the intent in a PendingIntent. A device with no browser will still have nothing to handle the intent. Tests should pin the action, data and absence of extras for a web link without WebView, the null intent for a custom scheme, and the unchanged WebViewActivity target otherwise.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.sylalix.mobile.community.model.CommunityLocation;
@@ -460,8 +462,9 @@
             result.store = true;
         } else if ("webview".equals(type)) {
             // Without a URL nothing is built and store stays null. With a URL but
-            // Util.isWebViewInstalled returning false, the intent is null while store is still
-            // true, so the caller may keep the notification yet have nothing to open.
+            // Util.isWebViewInstalled returning false, an http or https link goes to the browser;
+            // for any other link the intent is null while store is still true, so the caller may
+            // keep the notification yet have nothing to open.
             if (!TextUtils.isEmpty(pushNotification.getUrl())) {
                 if (Util.isWebViewInstalled(getApplicationContext())) {
                     resultIntent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -474,6 +477,12 @@
                     resultIntent.putExtra("link", pushNotification.getUrl());
                     resultIntent.putExtra("key.title", pushNotification.getContentText());
                     resultIntent.putExtra("activity.name", activityName);
+                } else if (URLUtil.isNetworkUrl(pushNotification.getUrl())) {
+                    // This intent leaves the app, so it carries no extras: another app cannot
+                    // unpack the notification object. The scheme is lowercased because intent
+                    // matching is case-sensitive.
+                    resultIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(pushNotification.getUrl()).normalizeScheme());
                 } else {
                     resultIntent = null;
                 }
@@ -565,8 +574,8 @@
      */
     public static class Result {
         /**
-         * Screen to open, or null when the type is unknown, required data was missing, or no
-         * WebView was found.
+         * Screen to open, or the browser for a web link when no WebView was found. Null when the
+         * type is unknown, required data was missing, or a link needs a WebView that is absent.
          */
         public Intent intent;
         /**
